The ruby A armor material answers durability and defense questions by reading a four-entry table with the slot's index. Only the armor slots have a meaningful position in that table, yet a hand slot is not rejected: it silently borrows the numbers of whichever armor piece shares its index. Likewise, the base constructor would accept a hand slot and build an armor item with those borrowed stats. The armor slots should keep exactly today's durability and defense. A hand slot should report no durability and no defense, and constructing the item for a hand slot should fail loudly.

Today the anonymous ArmorMaterial in the constructor answers both m_7366_ and m_7365_ by indexing a literal int array with slot.m_20749_(). The durability table is {13, 15, 16, 11} times 280, and the defense table is {4, 12, 10, 4}. The existing comment already admits the weakness: slot.m_20749_() "must stay within 0 to 3". Nothing enforces that, and nothing checks that the slot is an armor slot at all. The index only says where a slot sits within its own group.

As far as I can tell, the hand slots also carry small indices, probably 0 and 1. The table order suggests the four armor positions run feet, legs, chest, head: 16 is the largest durability base and 12 and 10 the largest defenses, which fits a chestplate and leggings. If that holds, asking the material about MAINHAND gets the boots' 13 * 280 = 3640 durability and 4 defense. OFFHAND gets the leggings' 15 * 280 = 4200 and 12. Neither number means anything for a hand, and the lookup gives no sign that something odd was asked.

The constructor has the same gap one level up. It is public on an abstract class and passes whatever slot it is given straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, but a further subclass handing in a hand slot would get an armor item with borrowed stats and no error.

I want both material methods to name each armor slot explicitly. The mapping would then no longer rest on the numeric index lining up with array positions. I plan a switch over the EquipmentSlot constants, FEET, LEGS, CHEST and HEAD, returning the same products and values the arrays give today. A default branch returns 0 for anything else. Zero is the honest answer for durability and defense of a slot this material does not cover, and callers that only ask about the item's own slot never reach it.

One alternative is to keep the arrays and bounds-check the index. That does not help, because the hand indices are in range; the aliasing happens inside the bounds. Another is to check the slot's type before indexing. That leans on one more member I would have to trust, while the enum constants are already used in this file in the nested classes and read clearly. The switch also makes the per-slot numbers readable next to their slot names. The "index 0 gives 13 * 280 = 3640" style of comment can then say what it means.

For the constructor, I want a small private static helper that returns the slot unchanged when it is an armor slot. It throws an IllegalArgumentException naming the slot when it is MAINHAND or OFFHAND. Because the argument is evaluated inside the super(...) call, the helper has to be static. Wrapping the slot argument of super with it keeps the call shape and order the same. The four nested constructors need no change: each passes an armor slot and gets back the very same value.

Example values, under the assumption about index order above. m_7366_(HEAD) is 11 * 280 = 3080 today through index 3, and it stays 3080 through the HEAD case. m_7365_(LEGS) is 12 today and stays 12. m_7366_(MAINHAND) probably yields 3640 today and yields 0 afterwards. m_7365_(OFFHAND) probably yields 12 today and yields 0 afterwards. Constructing through the base constructor with OFFHAND succeeds today and throws afterwards. The four registered pieces construct exactly as before.

Several comments would turn false, so I mend them. The header comment speaks of "per-slot tables" and "the protection table", which no longer exist as tables. It should speak of per-slot values instead. The method comments move from array indices to slot names. The comment that compares defense with the platin values keeps its example, 12 versus 14, now attached to the leggings rather than to index 1. I keep enchantability, toughness, knockback, the repair ingredient, the name and the sound exactly as they are. I also leave the texture methods untouched, since they are not part of this problem.

One edge worth pinning: the default branch must not swallow a real armor slot. A test should call both methods for every EquipmentSlot value. It should assert the four armor slots return 3640, 4200, 4480 and 3080 for durability and 4, 12, 10 and 4 for defense, in feet, legs, chest, head order. Both hand slots should return 0. A second test should construct each nested piece without error and confirm that a subclass passing MAINHAND or OFFHAND to the base constructor gets an IllegalArgumentException.

The armor-slot values are the load-bearing part, because saved item damage is measured against max durability. If the feet-to-head assumption about the old index order were wrong, the switch would reshuffle durability between pieces. So before relying on it I still have to check that the index of FEET is 0 and that of HEAD is 3. If so, every armor value stays identical and only the hand-slot answers and the constructor guard behave differently.

@@ -1,7 +1,8 @@
 /*
- * Same abstract layout as the platin armor: an anonymous ArmorMaterial with per-slot tables and
+ * Same abstract layout as the platin armor: an anonymous ArmorMaterial with per-slot values and
  * ruby repair, plus four nested slot subclasses returning rubya texture paths. Only the
- * multiplier, the protection table, the 2f constant and the name differ.
+ * multiplier, the protection values, the 2f constant and the name differ. Hand slots are not
+ * armor: the material reports nothing for them and the constructor rejects them.
  */
 package net.mcreator.dragonmod.item;
 
@@ -19,18 +20,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyAArmorItem extends ArmorItem {
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("RubyAArmorItem needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
 	public RubyAArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Base table times 280 instead of 200, so index 0 gives 13 * 280 = 3640 and index 3
-			// gives 11 * 280 = 3080; slot.m_20749_() must stay within 0 to 3.
+			// Base values times 280 instead of 200, so FEET gives 13 * 280 = 3640 and HEAD
+			// gives 11 * 280 = 3080; hand slots are not armor and get no durability.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 280;
+				switch (slot) {
+					case FEET:
+						return 13 * 280;
+					case LEGS:
+						return 15 * 280;
+					case CHEST:
+						return 16 * 280;
+					case HEAD:
+						return 11 * 280;
+					default:
+						return 0;
+				}
 			}
 
-			// Unscaled table read with the same index, lower than the platin value at each
-			// position, for example 12 versus 14 at index 1.
+			// Unscaled values for the same slots, lower than the platin value for each
+			// slot, for example 12 versus 14 for LEGS; hand slots get no defense.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 12;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
@@ -58,7 +88,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
